The home grid is driven by parallel tables that only line up by position: the images, the labels from home_grid_texts, the connect types, the fragment classes and "everything after that is the mall". The tile count comes from the labels alone, so a label list longer than the image table crashes the grid. The mall tile is always shown, even when no mall URL is configured, and tapping it then does nothing. The grid should show only tiles that have both an image and a label, and should hide the mall tile while no mall URL is set. It should refresh on each return to the screen, like the ads do.

Today the screen builds its grid from two sources that are only joined by index. The adapter's getCount returns mTexts.length, the labels from the home_grid_texts resource. getView reads GRID_IMAGES[position] and mTexts[position]. A click goes through onGridItemClick(position), which uses the same number for everything else. Below CONNECT_TYPES.length it starts MainActivity_ with that connect type. Below CONNECT_TYPES.length plus FRAGMENTS.length it hosts FRAGMENTS[position - CONNECT_TYPES.length]. Any position past that falls into the else branch and opens HhcApp.getMallUrl().

Nothing ties the lengths together, and that causes two problems. GRID_IMAGES has eight drawables. If home_grid_texts ever holds a ninth label, getCount reports nine tiles and getView for position 8 indexes past the end of GRID_IMAGES, so the grid crashes. The other problem is the mall tile itself. openUrl silently ignores an empty URL, and its comment says outright that a mall entry without a link is inert. So the user sees a tile with the mall image and label, taps it, and nothing happens at all. That is worse than not offering the tile.

What I want is one list of tiles, built once from those tables, that the adapter and the click handler both read. Each tile carries its image, its label, what kind of action it triggers, and the connect type or fragment class that action needs. The position arithmetic then runs only in the method that builds the list. Adapter and click code no longer recompute it and cannot drift from it. I'll keep GRID_IMAGES, CONNECT_TYPES and FRAGMENTS as they are, because they are a compact, readable statement of the layout, and the comment on CONNECT_TYPES about positions 0 to 3 stays true of the table.

There are other ways to do this. I could leave the arrays as the runtime model and only clamp getCount to Math.min of the two lengths. That fixes the crash but not the mall tile. Hiding the mall tile would then mean shrinking the count and trusting that the mall is always the last position. Every reader of onGridItemClick would still have to redo the arithmetic in their head. A small private entry class with three kind constants costs a few lines and makes each tile self-describing. So the rebuild of this part is worth it rather than another patch on the index logic.

The build method clears the list and walks positions from 0 to the smaller of mTexts.length and GRID_IMAGES.length. It applies the same boundaries the click handler uses today: below CONNECT_TYPES.length a connect tile, within the next FRAGMENTS.length a fragment tile, and beyond that a mall tile. A mall tile is only added while HhcApp.getMallUrl() is non-empty; otherwise that position is skipped. The current code already calls length() on that URL without a null check, so I keep the same assumption that it is never null.

When to rebuild matters. The ads already refresh on every onResume because the version data behind them can change while the user is elsewhere, and the mall URL probably comes from a similar source. So I rebuild in onResume and call notifyDataSetChanged on the adapter, kept in a field for that purpose. I also build once in onCreate before creating the adapter. That way the grid and onGridItemClick are already consistent straight after creation, even if something inspects the activity before it resumes. onResume always follows onCreate, so the adapter field is set by the time the resume path uses it.

onGridItemClick keeps its package-private signature taking an int position, so anything that drives it directly still works. It now looks the tile up in the list and switches on its kind. The connect branch puts the tile's label under "title" and its connect type under "connectType", the same extras as before with the same values. The fragment branch puts the fragment class name under EXTRA_FRAGMENT and the label under EXTRA_TITLE, again unchanged. The mall branch still reads HhcApp.getMallUrl() at click time rather than caching it in the tile. The URL could be cleared between the last resume and the tap, and openUrl's empty check then still keeps the tap harmless.

Because the list can shrink, I add a bounds check at the top of onGridItemClick: a position outside the current list does nothing. Before, such a position would have thrown on mTexts[position] inside the first two branches or quietly opened the mall in the third. With tiles that can disappear on a rebuild, doing nothing is the only sane answer for a position that no longer names a tile.

The mall tile is the last position. Hiding it therefore never shifts the first seven tiles, and positions 0 to 6 keep meaning exactly what they mean today. That matters for anything that reasons about grid positions, including the CONNECT_TYPES and FRAGMENTS comments, which I leave as they are.

Two examples with the present resources. Say the mall URL is empty and home_grid_texts has eight labels. Today the grid shows eight tiles, and tapping position 7 reaches openUrl with an empty string and does nothing. With the new lines the grid shows seven tiles, positions 0 to 6 behave exactly as before, and a call with position 7 returns early. Now say a ninth label is added to home_grid_texts. Today getCount is 9 and getView(8) throws on GRID_IMAGES[8]. With the new lines the count is min(9, 8) = 8, and the extra label is simply not shown until an image exists for it.

A few smaller consequences. The adapter's getItem now returns the tile object instead of the label string. Nothing in the grid's click listener uses getItem, since it forwards only the position, so this is an internal detail. getView keeps the convertView reuse and the same layout and view ids; it just reads image and label from the tile. The comment on openUrl says a mall entry without a link is inert, which is no longer the normal case. I reword it to say the mall tile is hidden while there is no link, and that the empty check still covers a link cleared between a resume and a tap. The file header describes the old positional lookup, so it needs the same correction.

The back-key handling and the first-launch cover logic are not touched. onKeyDown still consumes KEYCODE_BACK and returns true, so the existing home tests that press back once or twice keep getting what they get today.

A test should pin down a few things. With an empty mall URL the adapter count is one less than with a non-empty one. The first CONNECT_TYPES.length positions still start MainActivity_ with "wifi", "usb", "ble" and "remote" in that order and their labels as titles. Positions 4 to 6 still host LicenseFragment, SettingFragment and HelpFragment. A position equal to the list size starts nothing. Another test should set a mall URL after creation, resume the activity, and check that the mall tile appears, which proves the rebuild in onResume works. Where the text array can be swapped in a test resource, a label list longer than GRID_IMAGES should yield exactly GRID_IMAGES.length tiles without an exception.

I'm not adding hiding for the connect or fragment tiles, and I'm not making tiles configurable beyond what the tables already say. The point is to make the grid reflect only tiles that can actually do something, and to stop the index bookkeeping from being spread over three methods.

@@ -1,8 +1,9 @@
 /*
- * Shows the home grid, whose images and labels come from GRID_IMAGES and the home_grid_texts array
- * at the same position. A click's position decides whether it starts the main screen with a
- * connect type, hosts a fragment through FragmentHostActivity, or opens the mall URL. Each resume
- * refreshes the two ad images, and the back key needs a second press within EXIT_INTERVAL to exit.
+ * Shows the home grid as a list of tiles built from GRID_IMAGES and the home_grid_texts array at
+ * the same position. Each tile knows whether a click starts the main screen with a connect type,
+ * hosts a fragment through FragmentHostActivity, or opens the mall URL; the mall tile is left out
+ * while no mall URL is set. Each resume rebuilds the tiles and refreshes the two ad images, and
+ * the back key needs a second press within EXIT_INTERVAL to exit.
  */
 package cn.ixnorex.hhc;
 
@@ -23,6 +24,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home grid: the four ways to reach an adapter, then licence, settings, help and the mall.
@@ -42,8 +45,20 @@
 	 */
 	private static final Class<?>[] FRAGMENTS = { LicenseFragment.class, SettingFragment.class,
 			HelpFragment.class };
+	/** A tile that starts the main screen with a connect type. */
+	private static final int KIND_CONNECT = 0;
+	/** A tile that hosts a fragment through FragmentHostActivity. */
+	private static final int KIND_FRAGMENT = 1;
+	/** The mall tile, which opens the mall URL. */
+	private static final int KIND_MALL = 2;
 
 	private String[] mTexts;
+	/**
+	 * The tiles shown right now, in grid order. Rebuilt on create and on each resume, since the
+	 * mall tile shows only while a mall URL is set.
+	 */
+	private final List<HomeEntry> mEntries = new ArrayList<HomeEntry>();
+	private GridAdapter mAdapter;
 	/**
 	 * Uptime of the last back press that only showed the toast. It starts at 0, so once uptime
 	 * passes two seconds the first press only warns.
@@ -57,8 +72,10 @@
 		HhcApp.setInitState(true);
 
 		mTexts = getResources().getStringArray(R.array.home_grid_texts);
+		buildEntries();
+		mAdapter = new GridAdapter();
 		GridView grid = (GridView) findViewById(R.id.gridview);
-		grid.setAdapter(new GridAdapter());
+		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,8 +94,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The mall URL may have been set or cleared while this screen was away.
+		buildEntries();
+		mAdapter.notifyDataSetChanged();
 		showAd(0, (ImageView) findViewById(R.id.ad_1), HhcApp.getAd1Name());
 		showAd(1, (ImageView) findViewById(R.id.ad_2), HhcApp.getAd2Name());
+	}
+
+	/**
+	 * Rebuilds the tiles from GRID_IMAGES and home_grid_texts at the same position. Positions
+	 * below CONNECT_TYPES.length become connect tiles, the next FRAGMENTS.length positions
+	 * fragment tiles, and any further position the mall tile. Only positions that have both an
+	 * image and a label get a tile, and the mall tile is left out while no mall URL is set, since
+	 * a click on it could open nothing.
+	 */
+	private void buildEntries() {
+		mEntries.clear();
+		int count = Math.min(mTexts.length, GRID_IMAGES.length);
+		for (int i = 0; i < count; i++) {
+			HomeEntry entry;
+			if (i < CONNECT_TYPES.length) {
+				entry = new HomeEntry(GRID_IMAGES[i], mTexts[i], KIND_CONNECT, CONNECT_TYPES[i],
+						null);
+			} else if (i < CONNECT_TYPES.length + FRAGMENTS.length) {
+				entry = new HomeEntry(GRID_IMAGES[i], mTexts[i], KIND_FRAGMENT, null,
+						FRAGMENTS[i - CONNECT_TYPES.length]);
+			} else if (HhcApp.getMallUrl().length() > 0) {
+				entry = new HomeEntry(GRID_IMAGES[i], mTexts[i], KIND_MALL, null, null);
+			} else {
+				continue;
+			}
+			mEntries.add(entry);
+		}
 	}
 
 	private void showAd(final int adId, ImageView view, String fileName) {
@@ -102,24 +149,33 @@
 	}
 
 	private void openUrl(String url) {
-		// An empty URL does nothing, so an ad or mall entry without a link is inert.
+		// An empty URL does nothing, so an ad without a link is inert. The mall tile is hidden
+		// while it has no link, but its URL may still be cleared between a resume and a click.
 		if (url.length() > 0) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 	}
 
 	void onGridItemClick(int position) {
+		// A position past the tiles shown, e.g. after the mall tile was hidden, does nothing.
+		if (position < 0 || position >= mEntries.size()) {
+			return;
+		}
+		HomeEntry entry = mEntries.get(position);
 		Intent intent;
-		if (position < CONNECT_TYPES.length) {
+		switch (entry.kind) {
+		case KIND_CONNECT:
 			intent = new Intent(this, MainActivity_.class);
-			intent.putExtra("title", mTexts[position]);
-			intent.putExtra("connectType", CONNECT_TYPES[position]);
-		} else if (position < CONNECT_TYPES.length + FRAGMENTS.length) {
+			intent.putExtra("title", entry.text);
+			intent.putExtra("connectType", entry.connectType);
+			break;
+		case KIND_FRAGMENT:
 			intent = new Intent(this, FragmentHostActivity.class);
-			intent.putExtra(FragmentHostActivity.EXTRA_FRAGMENT,
-					FRAGMENTS[position - CONNECT_TYPES.length].getName());
-			intent.putExtra(FragmentHostActivity.EXTRA_TITLE, mTexts[position]);
-		} else {
+			intent.putExtra(FragmentHostActivity.EXTRA_FRAGMENT, entry.fragment.getName());
+			intent.putExtra(FragmentHostActivity.EXTRA_TITLE, entry.text);
+			break;
+		default:
+			// The URL is read again here, as it may have been cleared since the last resume.
 			openUrl(HhcApp.getMallUrl());
 			return;
 		}
@@ -147,12 +203,12 @@
 	private class GridAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mTexts.length;
+			return mEntries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mTexts[position];
+			return mEntries.get(position);
 		}
 
 		@Override
@@ -164,9 +220,31 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View item = convertView != null ? convertView
 					: getLayoutInflater().inflate(R.layout.grid_item, parent, false);
-			((ImageView) item.findViewById(R.id.iv_item)).setImageResource(GRID_IMAGES[position]);
-			((TextView) item.findViewById(R.id.tv_item)).setText(mTexts[position]);
+			HomeEntry entry = mEntries.get(position);
+			((ImageView) item.findViewById(R.id.iv_item)).setImageResource(entry.image);
+			((TextView) item.findViewById(R.id.tv_item)).setText(entry.text);
 			return item;
 		}
 	}
+
+	/**
+	 * One tile of the home grid: its image, its label and what a click on it starts.
+	 */
+	private static class HomeEntry {
+		final int image;
+		final String text;
+		final int kind;
+		/** Set for KIND_CONNECT tiles only. */
+		final String connectType;
+		/** Set for KIND_FRAGMENT tiles only. */
+		final Class<?> fragment;
+
+		HomeEntry(int image, String text, int kind, String connectType, Class<?> fragment) {
+			this.image = image;
+			this.text = text;
+			this.kind = kind;
+			this.connectType = connectType;
+			this.fragment = fragment;
+		}
+	}
 }
